The active feature configuration is fixed in the source, so the only way to try the search, push or default configurations is to edit and rebuild. Builds and tests, such as the push controller test, cannot check behaviour under another configuration. We want to pick the configuration from outside at startup, while keeping today's agreement configuration whenever nothing is specified.

Today the constructor assigns `configKey=CONFIG_KEY_WITH_AGREEMENT` directly. The comment above that line says so: the agreement branch always runs. As a result, the branches for `CONFIG_KEY_DEFAULT`, `CONFIG_KEY_WITH_THIRD_LOGIN`, `CONFIG_KEY_WITH_PUSH` and `CONFIG_KEY_WITH_SEARCH` can never be reached in a running process. Callers branch on `FeatureType.PUSH`, `SEARCH`, `NOVEL_MALL`, `GAME`, `THIRD_LOGIN` and others. For example, the push controller computes its result from `!isFeatureEnabled(FeatureType.PUSH)`, and the novel fragment checks `SEARCH` and `NOVEL_MALL`. Those paths can only be exercised in one state unless someone changes the literal.

I will let the key come from a JVM system property, read once when the singleton is built. The constructor already works by comparing `configKey` against the known constants, with an `else` fallback for unknown values. So the only thing that needs to change is where the key comes from. A public setter or a reset method on the singleton would also work. However, the class header promises that the set never changes after construction and that every caller sees the same answers for the life of the process. A setter would break that promise. A property read at construction keeps it: once `getInstance` has built the manager, the answers stay fixed.

Reading the key goes into a small private static helper next to the constructor. It returns `CONFIG_KEY_WITH_AGREEMENT` when the property is absent or blank, and otherwise returns the trimmed value. Trimming means a stray space in a build argument does not push a valid key into the unknown branch. A value that matches no constant still reaches the existing `else` branch, which builds the default set with only `GAME`. The property name lives in a new private constant beside the other keys. The constructor comment that claims the key is fixed becomes false, so I rewrite it. The new comment states the default, the override and the rule that the property must be set before the first `getInstance` call. The double-checked locking and `isFeatureEnabled` need no changes.

Examples follow. With no property set, the key is the agreement key, as today: `isFeatureEnabled(FeatureType.PUSH)` is true and `GAME` is false. With the property set to the search key, the set holds `SEARCH`, `CONTENT`, `NOVEL_MALL` and `THIRD_LOGIN`, so `PUSH` is false and `SEARCH` is true. With the property set to only spaces, the agreement configuration applies. With an unrecognised value, only `GAME` is enabled.

Tests should pin down that an unset property keeps the agreement answers. They should also show that a known key switches the answers. Because the singleton is cached in a static field, each configuration probably needs its own JVM or forked test run. A test that sets the property after another test has already called `getInstance` will still see the first configuration.

@@ -27,6 +27,9 @@
     /**有协议的配置*/
     private static final String CONFIG_KEY_WITH_AGREEMENT="D1Z0PIZT";
 
+    /**可覆盖配置键的系统属性名*/
+    private static final String CONFIG_KEY_PROPERTY="feature.config.key";
+
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * half-built manager.
@@ -36,13 +39,28 @@
     private String configKey;
 
     /**
+     * 读取配置键，未设置或为空时使用有协议的配置
+     *
+     * @return 配置键
+     */
+    private static String resolveConfigKey() {
+        String override = System.getProperty(CONFIG_KEY_PROPERTY);
+        if (override == null || override.trim().length() == 0) {
+            return CONFIG_KEY_WITH_AGREEMENT;
+        }
+        return override.trim();
+    }
+
+    /**
      * 构造
      */
     private FeatureManager() {
-        // The key is fixed here, so the agreement branch below is the one that runs: only
-        // THIRD_LOGIN, PUSH and AGREEMENT report as enabled, and SEARCH, GAME and the other types
-        // answer false.
-        configKey=CONFIG_KEY_WITH_AGREEMENT;
+        // The key defaults to the agreement configuration, in which only THIRD_LOGIN, PUSH and
+        // AGREEMENT report as enabled and SEARCH, GAME and the other types answer false. A build
+        // or test can pick another configuration by setting the system property named by
+        // CONFIG_KEY_PROPERTY before the first call to getInstance; an unknown value falls back
+        // to the default configuration below.
+        configKey=resolveConfigKey();
 
         if(CONFIG_KEY_DEFAULT.equals(configKey)){
             featureSet=new FeatureSet(CONFIG_KEY_DEFAULT);
